Transcription always guesses the spoken language from the recording itself, choosing among every language the model knows. A caller who already knows the speaker uses German, or either German or Dutch, has no way to say so, and a wrong guess steers the whole transcript.

Let callers of `transcribe` optionally name the languages that may be spoken. One language should be taken as given, without spending a detection pass; several should limit the guess to those. Unknown codes should be rejected before any audio is read. Callers who name none must get what they get today.

The language decision is made in one place. At step 0, `decodeLoop` runs the decoder on the start-of-transcript token alone, takes the last-position logits and hands them to `detectLanguage`, which returns the highest-scoring id between `WhisperText.LANG_FIRST` and `WhisperText.LANG_LAST`. The result then goes into the forced prefix. Nothing in the signatures of `transcribe` or `decodeLoop` carries any outside knowledge about the language, so the argmax over the whole range is final.

That is a weak spot because the choice is a hard one. A narrow win for the wrong language counts exactly as much as a clear one, and everything generated afterwards is conditioned on it. I expect short or noisy recordings to be where this goes wrong most often, though that is an inference about the model and not something the code states. The caller may well know the answer, and `languages()` already publishes the codes they would use to express it.

The simplest option would be a single nullable language code. That covers the person who always speaks one language, but not a bilingual speaker, who would have to choose between a fixed guess and the full range. A list covers both with one parameter: empty means no restriction, one entry means the language is settled, and several mean detection still runs but only those ids compete. I prefer this to two separate options that could contradict each other.

I also consider biasing the logits, for instance adding a bonus to preferred languages. That needs a magnitude nobody can justify from this code, and it still lets an excluded language win. A plain restriction is easier to explain and to test, and it keeps the existing argmax as the only scoring rule. No new threshold or tuning value enters the picture.

On the public side the parameter is `candidateLanguages: List<String> = emptyList()`, placed just ahead of `onProgress`. The position matters. The React Native module calls `transcribe` with the file, a token limit and a trailing lambda, so the callback has to remain last and the new value needs a default. With it there, that call compiles unchanged and lands on the unrestricted path. A caller passing all four arguments positionally inside the parentheses would need adjusting; I think that is unlikely, but a search of the callers should confirm it.

Codes are turned into token ids by a small private helper next to `languages()`, using the same `LANG_TO_ID` map. Lookup is exact: `de` is accepted, while `DE` or `de-AT` is not. I could normalise case and strip regions, but then this parameter would accept spellings that `languages()` never lists. Being strict keeps the published map as the single definition of a valid code. A settings screen fed from that map will never hit the difference.

An unknown code has to fail loudly. Dropping it silently would be worst when it is the only entry, because the list would become empty and quietly mean every language, the opposite of what was asked. So the helper uses `require` and names all unknown codes in one message, in the same manner as the missing-files check. I run it straight after that check and before the audio is read, so a typo costs nothing and a broken model directory is still reported first.

With exactly one candidate, the decoder pass at step 0 has no purpose: its only product is the language id, and its result is closed immediately afterwards. The cache that decoding builds on comes from the later prefill, which stays open. Skipping the first pass therefore loses no state and saves one uncached decoder run. The helper removes duplicates, so `["de", "de"]` also counts as one candidate and takes the shortcut.

Take made-up logits where `en` scores 12.0, `de` 11.5, `nl` 9.0 and everything else is lower. Today `detectLanguage` returns 50259, the id of `en`, whatever the caller knows. With `["de", "nl"]` the scan looks only at those two ids and returns the one for `de`, since 11.5 beats 9.0. With `["de"]` the logits are never computed and the id for `de` goes straight through. With an empty list the answer is still 50259.

The unrestricted path has to keep its edge behaviour too. The present loop caps its upper bound with `minOf`, so with fewer than 50260 logits it never runs and 50259 comes back. Once the ids come from either a range or a list, a cap on the bound no longer fits, so I check each id against `logits.size` inside the loop. For the range this visits the same readable ids in the same order, and the starting value is still the first id, so short logits and ties resolve as before.

For a candidate list, the same rule means that ties, or logits that are all NaN, fall to the code the caller put first. That is a sensible reading of an ordered list and worth a comment. The fallback also stays within what was asked for: even with useless logits, a restricted call cannot come back with a language outside the list. The comments describing step 0 and `detectLanguage` need rewording, because detection is no longer unconditional.

Tests should pin the contract from outside. An unknown code must throw `IllegalArgumentException` with the code in the message, even when the audio file does not exist, which proves the ordering; that needs only placeholder files to get past the missing-files check. With a real model, a single candidate should come back as `Result.language`, a pair should always yield one of the two, and a call without the argument should match the current output. The module still has to offer the option to the JavaScript side separately, so the app itself behaves as it does now until that happens.

@@ -72,6 +72,16 @@
         /** ISO 639-1 language code -> its Whisper special-token id (`<|en|>` = 50259, …). */
         fun languages(): Map<String, Int> = LANG_TO_ID
 
+        /**
+         * Token ids for [codes], in the given order and without duplicates. Every code must be a
+         * key of [languages]; the exception names all those that are not.
+         */
+        private fun langIdsFor(codes: List<String>): List<Int> {
+            val unknown = codes.filter { it !in LANG_TO_ID }
+            require(unknown.isEmpty()) { "Unknown language codes: ${unknown.joinToString(", ")}" }
+            return codes.distinct().map { LANG_TO_ID.getValue(it) }
+        }
+
         /** Inverse of [languages] — a token id's ISO 639-1 code, or null for an unknown id. */
         fun langNameFor(id: Int): String? = LANG_TO_ID.entries.firstOrNull { it.value == id }?.key
     }
@@ -122,17 +132,27 @@
 
     /**
      * Transcribe [wav], reporting progress through [onProgress]. Calls are serialized.
+     *
+     * [candidateLanguages] names the languages that may be spoken, each a key of [languages]:
+     * - empty: the language is detected among all of them;
+     * - one code: that language is taken as given and no detection pass is run;
+     * - several codes: the language is detected among those only.
+     *
+     * An unknown code throws [IllegalArgumentException].
      */
     @Synchronized
     fun transcribe(
         wav: File,
         maxTokens: Int = DEFAULT_MAX_TOKENS,
         noRepeatNgram: Int = NO_REPEAT_NGRAM,
+        candidateLanguages: List<String> = emptyList(),
         onProgress: (fraction: Float, message: String) -> Unit = { _, _ -> },
     ): Result {
         // Checked before any audio is read, so a broken model dir fails fast.
         val missing = missingFiles()
         require(missing.isEmpty()) { "Whisper model files missing: ${missing.joinToString(", ")}" }
+        // Likewise for a mistyped code, which must not silently widen the detection.
+        val candidates = langIdsFor(candidateLanguages)
 
         onProgress(0.02f, "Reading audio")
         val pcm24 = Wav.readMonoFloat24k(wav)
@@ -170,7 +190,7 @@
             val encLen = hiddenStates.size / ENC_DIM
 
             onProgress(0.3f, "Recognising speech")
-            val out = decodeLoop(dec, hiddenStates, encLen, maxTokens, noRepeatNgram) { p ->
+            val out = decodeLoop(dec, hiddenStates, encLen, maxTokens, noRepeatNgram, candidates) { p ->
                 onProgress(0.3f + 0.65f * p, "Recognising speech")
             }
             // The token count covers kept content ids only. The seconds cover session creation
@@ -195,8 +215,9 @@
     }
 
     /**
-     * KV-cached greedy decode: detect the language, prefill the forced prefix, then feed one token
+     * KV-cached greedy decode: settle the language, prefill the forced prefix, then feed one token
      * per step with the decoder K/V of the previous step and the encoder K/V of the prefill.
+     * [candidates] holds the language-token ids to choose from; empty means all of them.
      */
     private fun decodeLoop(
         dec: OrtSession,
@@ -204,6 +225,7 @@
         encLen: Int,
         maxTokens: Int,
         noRepeatNgram: Int,
+        candidates: List<Int>,
         onProgress: (Float) -> Unit,
     ): DecodeOut {
         // Maps each `present.*` output to the `past_key_values.*` input it feeds back into.
@@ -220,13 +242,17 @@
         val logitsIdx = outIds.indexOf("logits")
         require(logitsIdx >= 0) { "decoder_model_merged has no 'logits' output" }
 
-        // Step 0 (no cache): the last-position logits choose the language, then a 4-token prefill
-        // /forced-prefix seeds the cache and yields the first content token's logits.
+        // Step 0 (no cache): unless a single candidate settles it, the last-position logits choose
+        // the language. Then a 4-token prefill/forced-prefix seeds the cache and yields the first
+        // content token's logits.
         val prefill: OrtSession.Result
-        val lang: Int = run {
+        val lang: Int = if (candidates.size == 1) {
+            // The detection run only yields the language id, so nothing is lost by skipping it.
+            candidates[0]
+        } else {
             val r = runDecoder(dec, hiddenStates, encLen, intArrayOf(WhisperText.START_OF_TRANSCRIPT), usesPast = false, encPast = null, decPast = null, neededPast = neededPast)
             try {
-                detectLanguage(logitsOf(r, logitsIdx))
+                detectLanguage(logitsOf(r, logitsIdx), candidates)
             } finally {
                 closeQuietly(r)
             }
@@ -340,14 +366,20 @@
         return if (flat.size > vocab) flat.copyOfRange(flat.size - vocab, flat.size) else flat
     }
 
-    /** Argmax over the language-token id range [`<|en|>`..`<|su|>`]. */
-    private fun detectLanguage(logits: FloatArray): Int {
-        var best = WhisperText.LANG_FIRST
+    /**
+     * Argmax over the language-token ids in [candidates], or over the whole id range
+     * [`<|en|>`..`<|su|>`] when there are none.
+     */
+    private fun detectLanguage(logits: FloatArray, candidates: List<Int>): Int {
+        val ids: Iterable<Int> =
+            if (candidates.isEmpty()) WhisperText.LANG_FIRST..WhisperText.LANG_LAST else candidates
+        // Ties go to the id listed first, which is also returned when no logit can be compared.
+        var best = ids.first()
         var bv = Float.NEGATIVE_INFINITY
-        // minOf keeps the scan inside shorter logits. If there are fewer than 50260 logits, the
-        // loop is empty and 50259 is returned.
-        for (i in WhisperText.LANG_FIRST..minOf(WhisperText.LANG_LAST, logits.size - 1)) {
-            if (logits[i] > bv) {
+        for (i in ids) {
+            // Ids beyond shorter logits are skipped. If there are fewer than 50260 logits, the
+            // full range has nothing to scan and 50259 is returned.
+            if (i < logits.size && logits[i] > bv) {
                 bv = logits[i]; best = i
             }
         }
